The loads for goods items, goods details, hot words, search, categories and event prefectures each spell out a full response observer whose only real content is one assignment to an event. The envelope type is written twice in each, and the one detail that differs, whether the observer is given the view model, is easy to miss. Please reduce this repetition so that each load shows its request and where its data goes, and the two kinds of observer are easy to tell apart. Requests, event values and the way each load's observer is set up must stay as they are.

Six loads in this view model end in the same shape: an anonymous BaseObserver over an E_C_RespDTO, a handleResponse override, and a single assignment inside it. The override says nothing specific to the load. It only unpacks the envelope, so four of the five lines in each block are ceremony, and the envelope type with its payload appears twice, once in the supertype and once in the parameter.

The cost is more than length. The blocks are not quite identical, and the difference hides at the end of a long line. loadItems, loadGoodsDetails, loadClassify and loadPrefectures construct the observer with this@HomeViewModel and true, while loadHotWords and searchGoods construct it with no arguments. The arguments probably tie the request's progress or failure to the screen. Someone copying a block for a new load can pick the wrong form without noticing, because nothing names the choice.

So I want the unpacking written once per form, and the form visible by name at the point of use. Two private generic functions do that: boundObserver builds the observer with the view model and true, and plainObserver builds it with no arguments. Each takes a function that receives the payload. A load then reads as request, doOnSubscribe, and one line stating the payload type and the event it fills.

I considered one function with a flag or a nullable view model. That would need me to know that the no-argument constructor of BaseObserver means the same as passing null and false. It probably does, but nothing in these lines says so, and a refactor should not rest on it. Keeping both constructor calls exactly as they are written now avoids the question, at the price of two short functions that look alike. I would rather have that than a silent change in how a search or hot word request behaves.

Another tempting form passes the event itself instead of a function. It fits the loads that store the payload whole, but loadHotWords stores t.data.hotWords, not the payload, so it would need an exception. Nullability also gets in the way: an event whose element type is nullable would not match the envelope's type argument without a projection. A function parameter covers both cases plainly, and the assignment stays in the load where a reader looks for it.

I also looked at pulling the whole chain, including the null-safe call on model and doOnSubscribe, into one function. That would have to name the reactive type the model returns and would hide the request inside an argument. The chain is short and says something useful about each load, so I leave it where it is and touch only the observer. I also write the payload type explicitly at each call, for instance List<E_C_ClassfyData>, so that the code does not lean on inference through subscribe and the expected type stays readable.

Take loadItems("7") answered with an envelope whose data is a list of two items. Today handleResponse sets homeItems.value to that list. Afterwards boundObserver's handleResponse passes t.data to the function, which sets homeItems.value to the same list, through an observer still built with the view model and true. For loadHotWords, an answer whose hotWords is a list holding "tea" and null puts that list into hotWords today; afterwards it is the payload that arrives, and it.hotWords is the same list, from an observer still built with no arguments.

Missing data deserves a look. If an envelope carried null data at run time, loadItems would put null into homeItems today. I leave the type parameter without a non-null bound so that the shared code adds no null check of its own on the way through, but the lambda in loadItems takes a non-null list, so Kotlin's parameter check throws there and the event no longer receives null. In loadHotWords the payload is dereferenced in both versions, so null data fails there as it does now, just one call deeper. When model is null the chain stops before subscribe, so no observer is built in either version.

One thing still has to be checked: if BaseObserver read its own type argument by reflection, a generic function would give it a type variable instead of a concrete class. That is unlikely for an observer that receives an already parsed envelope, but a quick look at it settles the matter. For callers nothing moves. The fragments that use this view model keep the same events and method names, and requestData, which a network test calls, is outside this work.

A useful test gives the model fixed answers and checks that each of the six loads fills its own event and leaves the others untouched, because pointing a payload at the wrong event is the likeliest slip here. Hot words deserve a separate case, since that load stores only one part of the payload. It is also worth confirming that search and hot words still use the form without the view model, because a swap there would compile without complaint.

@@ -88,11 +88,7 @@
         // items from an earlier call are not kept.
         model?.fetchGoodsList(id)
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<List<E_C_HomeData.Item>>>(this@HomeViewModel, true) {
-                override fun handleResponse(t: E_C_RespDTO<List<E_C_HomeData.Item>>) {
-                    homeItems.value = t.data
-                }
-            })
+            ?.subscribe(boundObserver<List<E_C_HomeData.Item>> { homeItems.value = it })
     }
 
     /**
@@ -101,11 +97,7 @@
     fun loadGoodsDetails(id: String) {
         model?.fetchGoodsDetails(id)
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<E_M_GoodsDetailsData>>(this@HomeViewModel, true) {
-                override fun handleResponse(t: E_C_RespDTO<E_M_GoodsDetailsData>) {
-                    goodsDetails.value = t.data
-                }
-            })
+            ?.subscribe(boundObserver<E_M_GoodsDetailsData> { goodsDetails.value = it })
     }
 
     /**
@@ -116,11 +108,7 @@
         // hotWords is kept, and its type allows it to be null.
         model?.fetchHotWords("1")
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_SearchData>>() {
-                override fun handleResponse(t: E_C_RespDTO<E_C_SearchData>) {
-                    hotWords.value = t.data.hotWords
-                }
-            })
+            ?.subscribe(plainObserver<E_C_SearchData> { hotWords.value = it.hotWords })
     }
 
     /**
@@ -131,22 +119,14 @@
         // homeData, so a search leaves the home page's event alone.
         model?.searchGoods(keyWords)
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>() {
-                override fun handleResponse(t: E_C_RespDTO<E_C_HomeData>) {
-                    searchResult.value = t.data
-                }
-            })
+            ?.subscribe(plainObserver<E_C_HomeData> { searchResult.value = it })
     }
 
     // 加载商品分类列表
     fun loadClassify() {
         model?.fetchClassifies()
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<List<E_C_ClassfyData>>>(this@HomeViewModel, true) {
-                override fun handleResponse(t: E_C_RespDTO<List<E_C_ClassfyData>>) {
-                    classifyList.value = t.data
-                }
-            })
+            ?.subscribe(boundObserver<List<E_C_ClassfyData>> { classifyList.value = it })
     }
 
     /**
@@ -155,10 +135,26 @@
     fun loadPrefectures() {
         model?.fetchEventPrefectures()
             ?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<E_C_RespDTO<List<E_C_EventPrefectureData>>>(this@HomeViewModel, true) {
-                override fun handleResponse(t: E_C_RespDTO<List<E_C_EventPrefectureData>>) {
-                    prefectureList.value = t.data
-                }
-            })
+            ?.subscribe(boundObserver<List<E_C_EventPrefectureData>> { prefectureList.value = it })
     }
+
+    /**
+     * Observer that is given this view model and true. It hands the envelope's data to onData.
+     */
+    private fun <T> boundObserver(onData: (T) -> Unit): BaseObserver<E_C_RespDTO<T>> =
+        object : BaseObserver<E_C_RespDTO<T>>(this@HomeViewModel, true) {
+            override fun handleResponse(t: E_C_RespDTO<T>) {
+                onData(t.data)
+            }
+        }
+
+    /**
+     * Observer that is not given this view model. It hands the envelope's data to onData.
+     */
+    private fun <T> plainObserver(onData: (T) -> Unit): BaseObserver<E_C_RespDTO<T>> =
+        object : BaseObserver<E_C_RespDTO<T>>() {
+            override fun handleResponse(t: E_C_RespDTO<T>) {
+                onData(t.data)
+            }
+        }
 }
